Paged lists can show the same row twice. Pages are requested by number, so when a new entry lands at the top of the listing between two loads, the last row of one page comes back as the first row of the next and is appended again. A screen should be able to say what identifies an item and have items already loaded since the last refresh left out. It should also be able to read how many were left out. Loading must still continue after such a page, and screens that do not opt in must behave as today.

The observer appends whatever a page contains. In onNext the line that feeds the adapter is a plain mAdapter.add(sListEntity.getObject()), with no look at what earlier pages brought. That is right as long as the listing on the server stands still while the user scrolls, and wrong as soon as it moves.

The movement matters because paging goes by number. pageIndex goes up by one per page, and the request helper in this program sends pageIndex and pageSize along. A page number addresses a position in the listing, not an item. If one entry is inserted at the top after the first page was fetched, every later item slides down one position, and the next page starts with the item that ended the previous one.

Take pageSize 10 and items numbered by age, newest highest. The first page brings 30 down to 21. Item 31 is then created, and the second page brings 21 down to 12. Under the present lines the adapter receives both pages whole and holds 20 rows, with 21 in it twice. With a key per item, the second page is cut to 20 down to 12 before it is appended, so the adapter holds 19 rows, each once.

The observer cannot decide by itself what makes two items the same. T is open, and I do not know whether the entity classes define equals in a useful way; probably many do not, and two instances parsed from two responses would then never match. So the screen has to supply the identity. A one-method interface that returns a key for an item is enough, and it sits naturally beside OnDataReceivedListener and LoaderMore, which are already nested in this class. A caller can pass a lambda that returns an id.

I consider doing the comparison in the adapter instead, but the observer is the better place. It is the part that knows when a paging run starts over, through isRefresh, and it accepts more than one kind of adapter through its constructors. I also do not want to ask the adapter for its current rows: addHeaderData may put rows there that never came from a page, and those should not take part in the comparison. A set of keys kept by the observer covers exactly the paged items.

The set has to be emptied at the right moment. Doing it in refresh() looks obvious, but it would miss cases. FurtherConsultationActivity sets hasMore and isRefresh on the observer itself, so a reset does not always pass through refresh(). The block in onNext that runs while isRefresh is true catches every way of starting over, and it is where mAdapter.clear() happens. Clearing the keys next to that call keeps the set and the displayed rows in step. It also means that a refresh which fails leaves both alone, because neither is touched until a page arrives.

The subtle part is hasMore. It is computed as sListEntity.getObject().size()==pageSize, an exact comparison. If I shortened the page first, the second page of my example would count 9 items, 9 is not 10, and the list would announce its end while older items are still waiting. So the comparison has to keep looking at the page as delivered. The filtering therefore builds a new list and never removes anything from the one inside the entity, and it happens only at the append, well after hasMore is settled. I extend the comment above that line so nobody moves the filtering up later.

Building a new list has a second benefit: the entity keeps its contents for anyone else who holds it. The data listener receives the same entity object, and a screen that reads totals or items from it should not find rows missing. The cost is one small list per page, which is negligible at these page sizes.

A screen that sets no provider should notice nothing. For that case I keep the existing call with the original list rather than passing it through a copy, so the adapter receives the very same object as now. The set stays empty and the count stays at zero. All constructors and the existing interfaces keep their signatures, so callers that use LoaderMore and the public paging fields compile as before.

Some items may have no usable key, for example a record without an id. Treating null as an ordinary key would keep the first such item and drop all the rest, which loses data silently. I would rather show a possible repeat than hide a real row, so an item with a null key is always kept. Two items with the same key inside one page are treated the same way as across pages: the first stays and the later one is left out. That also means the keys must be fairly specific, which the interface comment should say, along with the need for proper equals and hashCode.

The number of items left out is worth exposing. A repeat is a sign that the listing has moved and that there are probably new entries above the rows the user sees. A subclass could read the count in loadOver() and suggest a refresh. A public field called repeatCount fits the way pageIndex, hasMore and isRefresh are already offered. It goes back to zero together with the keys, so in my example it reads 1 after the second page and 0 after the next refresh has delivered its first page.

If ten or more entries are inserted at once, a whole page can consist of repeats. The adapter is then given an empty list, and hasMore stays true because the delivered page was full, so the next load-more request goes on to the following page. I do not fetch that page automatically: a loader that ignores the page number would make this an endless loop. Whether the scrolling view asks again promptly when no row was added still has to be checked on a device. An empty list reaching the adapter is probably nothing new, since a listing whose length is a multiple of pageSize ends with an empty page.

Changing the provider halfway through a run raises the question of old keys. Keys from two providers are not comparable, so the setter forgets what was collected. Items appended before the call are then unknown, and a repeat of one of them would still be shown. The simple rule is to set the provider before the first load, and I document that on the setter. Trying to rebuild keys from rows already displayed would need access to the adapter contents, and the benefit does not justify it.

The tests should pin down the behaviour around the page boundary. One case delivers the two overlapping pages from my example and expects nine items in the second append, repeatCount 1 and hasMore still true. Another repeats this without a provider and expects the original list to be handed over. A third refreshes after the overlap and expects all items of the new first page to be accepted, with the count back at 0. Two items with null keys should both survive, and the list inside the entity should still have ten elements afterwards.

@@ -5,6 +5,8 @@
  * onNext clears the adapter on the first page after a reset, appends the items, and switches the
  * view between content, end marker, load-more footer and empty view. loadError, loadOver and
  * addHeaderData are empty hooks for subclasses.
+ * A screen whose listing can shift between two page loads may set an ItemKeyProvider; onNext then
+ * leaves out items whose key already arrived since the last reset and counts them in repeatCount.
  */
 package com.norravex.base.adapter;
 
@@ -17,6 +19,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoaderMoreObserver <T> implements Observer<BaseListEntity<T>>{
 
     private View.OnClickListener listener = null;
@@ -35,6 +41,21 @@
      * instead of appending.
      */
     public boolean isRefresh=true;
+    /**
+     * Items left out as repeats since the first page after the last reset. Anything above 0 means
+     * the listing moved while it was being paged, so newer entries may be waiting at the top.
+     * Stays 0 without an ItemKeyProvider.
+     */
+    public int repeatCount=0;
+    /**
+     * Tells items apart across pages; null means every item is appended as it arrives.
+     */
+    private ItemKeyProvider<T> mItemKeyProvider;
+    /**
+     * Keys of the paged items appended since the last reset. Emptied together with the adapter, so
+     * it never refers to rows that are gone. Header rows are not part of it.
+     */
+    private final Set<Object> mSeenKeys=new HashSet<>();
     private OnDataReceivedListener mOnDataReceivedListener;
     private boolean isShowEnd=true;
 
@@ -138,6 +159,40 @@
         this.mOnDataReceivedListener = onDataReceivedListener;
     }
 
+    /**
+     * Leaves out items that an earlier page already brought, judged by the key the provider
+     * returns. Pages are addressed by number, so an entry inserted at the top of the listing pushes
+     * the last item of one page onto the next one.
+     * Set it before the first load: items appended earlier are not known here and could still be
+     * repeated once.
+     *
+     * @param itemKeyProvider source of the keys, or null to append every item again
+     */
+    public void setItemKeyProvider(ItemKeyProvider<T> itemKeyProvider) {
+        this.mItemKeyProvider = itemKeyProvider;
+        // Keys of two different providers cannot be compared with each other.
+        mSeenKeys.clear();
+    }
+
+    /**
+     * Collects the items of a page whose key has not been seen since the last reset, in page order,
+     * and remembers their keys. The page itself is left as it is.
+     */
+    private ArrayList<T> withoutRepeats(Iterable<T> page) {
+        ArrayList<T> newItems = new ArrayList<>();
+        for (T item : page) {
+            Object key = mItemKeyProvider.getItemKey(item);
+            // Without a key there is nothing to compare; showing a repeat is better than hiding a
+            // real row.
+            if (key == null || mSeenKeys.add(key)) {
+                newItems.add(item);
+            } else {
+                repeatCount++;
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public void onNext(BaseListEntity<T> sListEntity) {
 
@@ -149,7 +204,8 @@
             return ;
         }
         // With pageSize 10, a page of 10 items keeps hasMore true, while a page of 7 sets it false
-        // and ends further loading.
+        // and ends further loading. The page is measured as delivered: repeats are left out only
+        // when appending, otherwise a full page with one repeat would look like the last one.
         hasMore = sListEntity.getObject().size()==pageSize;
         pageIndex++;
         mPullRefreshRecyclerView.getRefreshlayout().setRefreshing(false);
@@ -157,11 +213,19 @@
         // addHeaderData runs right after the clear, so header items come before the new page.
         if (isRefresh) {
             mAdapter.clear();
+            mSeenKeys.clear();
+            repeatCount = 0;
             addHeaderData();
         }
         mPullRefreshRecyclerView.showContent();
 
-        mAdapter.add(sListEntity.getObject());
+        if (mItemKeyProvider == null) {
+            mAdapter.add(sListEntity.getObject());
+        } else {
+            // May be empty when the whole page repeats earlier items; hasMore still allows the
+            // next page to be loaded then.
+            mAdapter.add(withoutRepeats(sListEntity.getObject()));
+        }
 
         if (isRefresh) {
             mPullRefreshRecyclerView.getRecyclerView().scrollToPosition(0);
@@ -199,6 +263,20 @@
         void onDataReceived(BaseListEntity sdEntity);
     }
 
+    /**
+     * Names the identity of a list item, so that the same entry can be recognised when a later page
+     * delivers it again as a new object.
+     */
+    public interface ItemKeyProvider<T> {
+
+        /**
+         * Returns a key that is unique within the listing, usually the id of the entry. It is kept
+         * in a hash set, so its class needs matching equals and hashCode; String and the number
+         * classes are fine. An item with a null key is always shown.
+         */
+        Object getItemKey(T item);
+    }
+
     public interface LoaderMore<T>{
         Observable<BaseListEntity<T>> getDataLoader();
     }
